When a technique's cast runs out, its chakra just vanishes: the sphere thins to nothing over the last moments and the effect is dropped the instant the cast time is up. Nothing marks the moment the technique is actually let go, so the cast reads as fizzling out rather than being released. I'd like a short release burst when each cast ends: the sphere flashes once more as it breaks, and a ring of chakra in the technique's colour runs outward along the ground from the sphere's reach. It should still follow the caster, and it should be gone a fraction of a second later.

Each received cast becomes a Cast entry holding its start time and duration. Every frame, render works out progress() as elapsed millis over duration. The moment that reaches 1 the entry is removed from CASTS and skipped. While it lasts, the seal ring is drawn in front of the hands. The sphere is drawn with radius min(4, max(0.5, range)) times smooth(p * 2) and alpha 0.35 * (1 - p). So the last thing the player sees of a cast is a sphere at full reach whose alpha falls linearly to zero, and then nothing. The cast's end, which is where the technique actually goes off, has no visual beat at all.

The cause is that an entry's life is tied to the cast's duration alone. To draw anything after the cast, the entry has to outlive it by a short window. That window needs its own clock, running 0 to 1 after the duration has passed. I am adding a RELEASE length of 350 ms and a release() method on Cast next to progress(). It measures (now - start - duration) / RELEASE. An entry is removed only once progress has reached 1 and release has too. While p is below 1, release() is negative, but the condition short-circuits on p first, so that negative value never decides anything.

I am also considering stretching the cast itself, by scaling progress so the last part of it becomes the burst. That would change how long the sphere swells and fades for every cast. Those timings currently follow the millis sent with the cast, and the sound or gameplay side probably keys off them. Keeping the cast exactly as it is and appending the burst after it leaves everything before p = 1 untouched.

The burst lives in its own method, burst(reach, r), drawn where the sphere was while p < 1. It reuses sphere() for the flash. It draws the sphere at reach * (1 + 0.25 * smooth(r)), so the sphere swells a quarter beyond its reach as it breaks. The alpha is 0.5 * (1 - r)², so the flash dies off quickly. The alpha jumps from nearly 0 at the end of the cast to 0.5 at the start of the burst. That jump is deliberate, because it is the flash. For the ground ring, the method steps down 0.95 from the translation of 1 that the sphere is drawn around. That leaves the ring just above the caster's feet, so it does not fight with the ground. The ring is drawn with AbilityVfxMesh.ring, whose two floats read as inner and outer radius from the seal's 0.15 and 0.22. Its outer edge runs from the reach out to twice the reach. Its width narrows from 0.35 to 0.05 as it fades, with tint alpha 0.7 * (1 - r). The seal rotates the ring 90° about X to stand it up in front of the hands, so the ring is probably horizontal by default. For that reason the ground ring gets no rotation. That still has to be checked in the game.

Pulling the reach out into a local keeps the sphere's existing radius expression unchanged. The same clamped 0.5 to 4 value can then feed the burst, so a burst always starts exactly where the sphere ended. The yaw rotation still applies but does not matter to a round ring and sphere. The translation still follows the live entity while it exists, and it falls back to the stored x, y, z when the entity is gone. So the burst stays on the caster, or on the spot where the cast was sent from.

The seal needs one guard. seal() is computed from the ticks since start. For a cast shorter than SEAL_TICKS plus four ticks, it would still be non-zero when the cast ends. Before, the entry vanished at that point. Now the seal would carry on into the burst. I am gating it with p < 1 so that, as before, the seal is never drawn after the cast's duration.

Examples, with a 400 ms cast and range 6. Today, at 400 ms p is 1 and the entry is removed, so nothing is drawn. With the new lines, at 400 + 175 ms, p is above 1 and r is 0.5. The fade is 0.5, so the flash alpha is 0.125. For a symmetric smooth step, smooth(0.5) is probably 0.5, which puts the flash sphere at 4.5 and the ring's outer edge at 6, with the ring from 5.8 to 6. At 400 + 350 ms, r reaches 1 and the entry is removed. For range 0.2 the reach clamps to 0.5, so the ring runs from 0.5 out to 1.

Other edge cases. clear() still empties everything, including casts in their burst, when the world changes. receive() is unchanged, so zero or negative millis are still rejected before any entry exists, and duration is never zero when progress() divides. CopyOnWriteArrayList still makes removal inside the loop safe. The class comment and the comment on the sphere both describe only the cast. I am extending them to describe the release too.

A test should pin down the removal timing, since that is the one behaviour change callers could notice. An entry must survive from start + duration up to RELEASE after it, and must be gone once release() reaches 1. release() should be 0 exactly at the end of the cast, and the seal should be 0 whenever p is at or past 1. The rendering needs checking in the game. The ring should sit flat at the feet, and its first frame should line up with the edge of the sphere that just faded.

@@ -10,12 +10,15 @@
 
 /**
  * The hand seals and chakra sphere of a technique's cast (MsgUchihaState CAST + kind at its cast
- * step, millis long), drawn at its caster while the cast lasts.
+ * step, millis long), drawn at its caster while the cast lasts, then released in a short burst: the
+ * sphere flashes and a ring of chakra runs out along the ground from its reach.
  */
 public final class UchihaSkillEffects {
   private static List<Cast> CASTS;
   /** The colour of the cast being drawn. */
   private static int rgb;
+  /** How long the release burst lasts after a cast ends, in millis. */
+  private static final long RELEASE = 350L;
 
   static { CASTS = new CopyOnWriteArrayList<Cast>(); }
 
@@ -45,7 +48,7 @@
     GL11.glDisable(GL11.GL_TEXTURE_2D);
     for (Cast c : CASTS) {
       float p = c.progress();
-      if (p >= 1F) { CASTS.remove(c); continue; }
+      if (p >= 1F && c.release() >= 1F) { CASTS.remove(c); continue; }
       Entity e = mc.field_71441_e.func_73045_a(c.actor);
       double[] at = e == null ? new double[] { c.x, c.y, c.z } : UchihaCombatEffects.pos(e, partial);
       rgb = TechniqueFxStyle.get(c.kind).rgb;
@@ -53,7 +56,7 @@
       GL11.glTranslated(at[0] - eye[0], at[1] - eye[1], at[2] - eye[2]);
       GL11.glRotatef(-(e == null ? c.yaw : e.field_70177_z), 0F, 1F, 0F);
       // the seal: a ring before the joined hands
-      float s = seal((int) ((now - c.start) / 50L));
+      float s = p < 1F ? seal((int) ((now - c.start) / 50L)) : 0F;
       if (s > 0F) {
         GL11.glPushMatrix();
         GL11.glTranslatef(0F, 1.2F, 0.45F);
@@ -62,9 +65,12 @@
         AbilityVfxMesh.ring(0.15F, 0.22F, 6);
         GL11.glPopMatrix();
       }
-      // the chakra swelling to the technique's reach (at most 4 blocks), fading as the cast ends
+      // the chakra swelling to the technique's reach (at most 4 blocks), fading as the cast ends,
+      // then released in a burst from that reach
       GL11.glTranslatef(0F, 1F, 0F);
-      sphere(Math.min(4F, Math.max(0.5F, c.range)) * UchihaCombatTimeline.smooth(p * 2F), 0.35F * (1F - p));
+      float reach = Math.min(4F, Math.max(0.5F, c.range));
+      if (p < 1F) sphere(reach * UchihaCombatTimeline.smooth(p * 2F), 0.35F * (1F - p));
+      else burst(reach, c.release());
       GL11.glPopMatrix();
     }
     GL11.glPopAttrib();
@@ -86,10 +92,26 @@
     GL11.glEnd();
   }
 
+  /** The release, r 0..1 through it, about the centre of the sphere of the given reach. */
+  private static void burst(float reach,float r){
+    float fade = 1F - r;
+    // the sphere flashes once more and swells a little as it breaks
+    sphere(reach * (1F + 0.25F * UchihaCombatTimeline.smooth(r)), 0.5F * fade * fade);
+    // a ring of chakra running out along the ground from the sphere's reach
+    GL11.glPushMatrix();
+    GL11.glTranslatef(0F, -0.95F, 0F);
+    float out = reach * (1F + UchihaCombatTimeline.smooth(r));
+    ChakraEvolutionVfx.tint(rgb, 0.7F * fade);
+    AbilityVfxMesh.ring(Math.max(0F, out - 0.3F * fade - 0.05F), out, 24);
+    GL11.glPopMatrix();
+  }
+
   static final class Cast {
     int actor,kind,duration;long start;float range,yaw;double x,y,z;
     Cast(){ }
     /** 0..1 through the cast. */
     float progress(){ return (Minecraft.func_71386_F() - start) / (float) duration; }
+    /** 0..1 through the release burst after the cast; below 0 while the cast lasts. */
+    float release(){ return (Minecraft.func_71386_F() - start - duration) / (float) RELEASE; }
   }
 }
